Two cases of the patient profile form stop short of what they promise. The future birth date case ends at the toast and the empty date field, so nothing shows that the form cannot then be saved. The filtered gender case is named for what is kept, yet reads only the form's own profile and never looks at the backend. We want both followed through: a save after a refused date keeps nothing and marks the field, and a gender picked from a filtered list arrives in the backend as picked. The tests must pass in any order.

The future date case opens the date sheet, moves the year wheel one ahead, sets the third wheel to 1 and confirms. It then checks the toast "Select valid date of birth" and an empty date field. Both are things the user sees. Neither says what happens when that user shrugs and presses save, which is the moment a bad birth date could do harm.

The gender case has a similar gap. Its name says the gender is kept as picked, but its last check reads getPatientProfile() from the view model. That is the form's working copy. A fault between that copy and the stored entry, or one that only shows when the choices are filtered, passes unnoticed there.

The first case already shows how to look further. It saves, waits for the form to finish, takes the profile from the result and finds the entry under the same key in the backend's map. It also shows how a refused save looks: the birth date layout carries an error, the form is not finishing, and nothing exists at the profile path. I want to reuse those two ways of checking and invent no new ones.

What stands in the way is state. The backend sits in a static class rule, so as far as I can infer it is shared by every case in the class. Today only one case saves, and its assertNull on the profile path holds because nobody else writes there. As soon as a second case saves, that assertNull depends on which one runs first.

Take the order where the gender case runs first. It stores one profile with gender "Female" under users/u-asha/telemedicine/profile. The first case then saves without a birth date, is rightly refused, and still fails, because the lookup returns the map left by the other case and not null. The new refused-date case has the same trouble if it follows any case that saves.

I could weaken the check to compare the number of entries before and after, but that gives up a sharp statement for a vaguer one. Pinning the method order only hides the dependency. Clearing the path before each case keeps assertNull exactly as strict as it is. It needs only a remove on the same objects that get is already called on; I take that to be an ordinary mutable map, which compiling will confirm.

The path is now needed for clearing and for several lookups, and a clearing step that drifts from the lookups would be useless without anyone noticing. So it becomes one constant, PROFILES, with the value unchanged, and the first case reads through it as well. Its checks on the key, the name and the gender stay as they are.

For the refused date I prefer a separate case to a longer one. The existing case answers whether the date is refused in the form, and it reads well as it is. The new one signs in, types a name, picks the second gender choice, picks the future date and saves. Filling in everything else matters: the birth date is then the one thing left to object to.

With a concrete value: if the year wheel stands at 2025, the future pick sets it to 2026 and the third wheel to 1. Under the present lines the case ends with the toast and "" in the field. The new case goes on to press save, waits until birth_date_layout has a non-empty error, and then requires that the form is still open and that the lookup at PROFILES gives null.

For the gender I extend the existing case, since its name already claims the result. Picking position 0 gives "Female" in the view model today, and that check remains. Afterwards the case types a name, confirms the date the sheet opens with, saves, and expects "Female" in the stored entry found under the returned profile's key. If the filtered position were applied to the full list somewhere on the way to storage, this is where it would show.

I pick the gender first and type the name afterwards in that case. The filtered pick then happens on an untouched form, just as now. The list is laid out again before the name field is looked up, because a pick probably causes rows to be bound again and I do not want to type into a stale one. The same care applies between the date pick and the save.

Three pieces of the existing cases are now wanted in more than one place: waiting for the birth date field to be marked, opening the date sheet, and confirming a date a year ahead. Copying them would double the fragment tag and the child positions of the sheet. I move each into a small helper beside layOut and carry its comments along, so the explanation of why the looper is idled or why the list is laid out in every round stays with the code it explains.

The waiting helper keeps its loop unchanged, including the treatment of a null or empty error as not marked yet. The sheet helper hands back the content view, because callers need either its wheels or its confirming button. For the first case that means the same click on dob, the same idle, the same tag and the same child at index 1, only reached through a call.

I leave out picking a valid date after a refused one. Whether the sheet closes on refusal or stays open is something I would have to check first, and the case would rest on that guess. Signing in from more than one case should be fine, since the helper is probably used that way in its own class, but it is worth confirming when the whole class runs. The opening comment of the file also has to say what the cases now cover.

@@ -4,8 +4,9 @@
  * fields, and idles the main looper after clicks that open the date bottom sheet. The first test
  * saves with no birth date and checks that the form stays and that nothing is stored at
  * users/u-asha/telemedicine/profile. It then picks a date, saves, and matches the returned profile
- * to the stored one by key. The other tests check that a future date is refused, and that a gender
- * picked from a filtered list is the filtered item.
+ * to the stored one by key. The other tests check that a future date is refused and that a save
+ * after it stores nothing, and that a gender picked from a filtered list is the filtered item, in
+ * the form and in the backend. Each test starts with no profile stored at that path.
  */
 package com.norvofen.doctorSewa;
 
@@ -37,6 +38,7 @@
 import com.norvofen.jyotish_consult.OnlineConsultantListTest;
 import com.norvofen.standin.StandIns;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,15 @@
     @ClassRule
     public static final StandInRule<StandIns> standIns = StandInRule.standIns("parewa.json");
 
+    // Where the backend keeps the profiles of the user signed in by these tests.
+    private static final String PROFILES = "users/u-asha/telemedicine/profile";
+
+    /** The backend is shared by the class, so what one test saved is cleared before the next. */
+    @Before
+    public void forgetKeptProfiles() {
+        standIns.get().getServer().getData().objects.remove(PROFILES);
+    }
+
     @Test
     public void aProfileWithoutItsBirthDateIsRefusedAndAFilledOneIsKept() throws Exception {
         // The user signed in here owns the profile path users/u-asha/telemedicine/profile, which
@@ -80,27 +91,14 @@
 
         // the birth date is left empty: the form stays, its field marked, nothing is kept
         list.findViewById(R.id.save).performClick();
-        // the form's rows come to the list once its differ is done with them
-        waitUntil(() -> {
-            // Each round lays the list out again, so rows rebound after the refused save are the
-            // ones searched.
-            layOut(list);
-            // A marked field has a non-empty error on its TextInputLayout; a null or empty error
-            // means not marked yet, so the wait goes on.
-            CharSequence error = ((TextInputLayout) list.findViewById(R.id.birth_date_layout)).getError();
-            return error != null && error.length() > 0;
-        });
+        waitUntilBirthDateIsMarked(list);
         // A refused save must leave the form open.
         assertFalse(form.isFinishing());
         // No map at the path at all means nothing reached the backend.
-        assertNull(standIns.get().getServer().getData().objects.get("users/u-asha/telemedicine/profile"));
+        assertNull(standIns.get().getServer().getData().objects.get(PROFILES));
 
         // a birth date chosen, the profile is saved
-        list.findViewById(R.id.dob).performClick();
-        // Lets the bottom sheet's transaction commit, so the sheet can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dates = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("DateSelectorBottomSheetDialogFragment");
-        ((ViewGroup) dates.requireView()).getChildAt(1).performClick();
+        openDates(form, list).getChildAt(1).performClick();
         // The date row's text changes after the pick, so the list is laid out again before save is
         // found and clicked.
         layOut(list);
@@ -112,7 +110,7 @@
         // The profile comes back in the PROFILE extra; its key is what links it to the stored
         // entry.
         PatientProfile saved = (PatientProfile) shadowOf(form).getResultIntent().getSerializableExtra(PatientProfileInputActivity.PROFILE);
-        Map<String, JsonObject> kept = standIns.get().getServer().getData().objects.get("users/u-asha/telemedicine/profile");
+        Map<String, JsonObject> kept = standIns.get().getServer().getData().objects.get(PROFILES);
         // The stored map must hold an entry under the returned profile's key, with the name typed
         // and the gender picked.
         assertTrue(kept.containsKey(saved.getKey()));
@@ -126,26 +124,35 @@
         PatientProfileInputActivity form = Robolectric.buildActivity(PatientProfileInputActivity.class).setup().get();
         RecyclerView list = form.findViewById(R.id.recycler_view);
         layOut(list);
-        list.findViewById(R.id.dob).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dates = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("DateSelectorBottomSheetDialogFragment");
-        // The sheet's first child holds the wheels; its second child is the button clicked to
-        // confirm, as in the first test.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) dates.requireView()).getChildAt(0);
-        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
-        // One year past the year wheel's current value; the third wheel is also set to 1 before
-        // the pick is confirmed.
-        year.setValue(year.getValue() + 1);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1);
-        ((ViewGroup) dates.requireView()).getChildAt(1).performClick();
-        layOut(list);
+        pickDateInTheFuture(form, list);
         // The date is refused with a toast, and the date field stays empty.
         assertEquals("Select valid date of birth", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) list.findViewById(R.id.dob)).getText().toString());
     }
 
     @Test
+    public void aProfileWhoseBirthDateWasRefusedIsNotKept() throws Exception {
+        OnlineConsultantListTest.signIn();
+        PatientProfileInputActivity form = Robolectric.buildActivity(PatientProfileInputActivity.class).setup().get();
+        RecyclerView list = form.findViewById(R.id.recycler_view);
+        layOut(list);
+        // The name and the gender are filled in, so the birth date is all there is to refuse.
+        TextView name = list.findViewById(R.id.value);
+        name.requestFocus();
+        name.setText("Asha Gurung");
+        AutoCompleteTextView gender = (AutoCompleteTextView) list.getChildAt(4).findViewById(R.id.value);
+        gender.getOnItemClickListener().onItemClick(null, gender, 1, 1);
+        layOut(list);
+        pickDateInTheFuture(form, list);
+        list.findViewById(R.id.save).performClick();
+        waitUntilBirthDateIsMarked(list);
+        assertFalse(form.isFinishing());
+        assertNull(standIns.get().getServer().getData().objects.get(PROFILES));
+    }
+
+    @Test
     public void aGenderPickedFromTheFilteredChoicesIsKeptAsPicked() throws Exception {
+        OnlineConsultantListTest.signIn();
         PatientProfileInputActivity form = Robolectric.buildActivity(PatientProfileInputActivity.class).setup().get();
         RecyclerView list = form.findViewById(R.id.recycler_view);
         layOut(list);
@@ -162,6 +169,55 @@
         gender.getOnItemClickListener().onItemClick(null, gender, 0, 0);
         // Read from the view model's profile, which holds what the form would save.
         assertEquals("Female", form.viewModel.getPatientProfile().getValue().getGender());
+
+        // the rest filled in and saved, the backend holds the same gender
+        layOut(list);
+        TextView name = list.findViewById(R.id.value);
+        name.requestFocus();
+        name.setText("Asha Gurung");
+        openDates(form, list).getChildAt(1).performClick();
+        layOut(list);
+        list.findViewById(R.id.save).performClick();
+        waitUntil(form::isFinishing);
+        PatientProfile saved = (PatientProfile) shadowOf(form).getResultIntent().getSerializableExtra(PatientProfileInputActivity.PROFILE);
+        Map<String, JsonObject> kept = standIns.get().getServer().getData().objects.get(PROFILES);
+        assertEquals("Female", kept.get(saved.getKey()).get("gender").getAsString());
+    }
+
+    /** Waits for a refused save to mark the birth date; rows come once the list's differ is done. */
+    private static void waitUntilBirthDateIsMarked(RecyclerView list) throws Exception {
+        waitUntil(() -> {
+            // Each round lays the list out again, so rows rebound after the refused save are the
+            // ones searched.
+            layOut(list);
+            // A marked field has a non-empty error on its TextInputLayout; a null or empty error
+            // means not marked yet, so the wait goes on.
+            CharSequence error = ((TextInputLayout) list.findViewById(R.id.birth_date_layout)).getError();
+            return error != null && error.length() > 0;
+        });
+    }
+
+    /**
+     * Clicks the birth date and returns the content of the sheet that opens: its first child holds
+     * the wheels, its second child is the button clicked to confirm.
+     */
+    private static ViewGroup openDates(PatientProfileInputActivity form, RecyclerView list) {
+        list.findViewById(R.id.dob).performClick();
+        // Lets the bottom sheet's transaction commit, so the sheet can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dates = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("DateSelectorBottomSheetDialogFragment");
+        return (ViewGroup) dates.requireView();
+    }
+
+    /** Confirms a date one year past the year wheel's current value, the third wheel set to 1. */
+    private static void pickDateInTheFuture(PatientProfileInputActivity form, RecyclerView list) {
+        ViewGroup dates = openDates(form, list);
+        ViewGroup wheels = (ViewGroup) dates.getChildAt(0);
+        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+        year.setValue(year.getValue() + 1);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(1);
+        dates.getChildAt(1).performClick();
+        layOut(list);
     }
 
     /**
